A value section built from CSV data claims to answer "latest defined value" queries, but it only ever returns the value at the exact requested step. When a column has a gap at that step, callers get an undefined Float64 even though an earlier step of the same section holds a perfectly good value. That defeats the point of asking for the latest defined value, and every caller would have to do the look-back itself. The section should search its own earlier steps, latest first, for a defined value. Callers should also be able to cap how far back that search goes.

Today `getLatestDefinedValue(step, identifier)` just delegates to `getValue(step, identifier)`, and the comment above that call says so openly: there is no look-back. `getValue` asks `csvModifiableVectorObject.getValue(step, identifier)` and turns a null into `TypeFloat64.createUndefinedValue()`. So the only thing the "latest defined" method adds over a plain lookup is nothing. A CSV column with a blank cell at the requested step reports undefined, even when the previous row of the section had a value.

The section already knows its own grid: `startStep`, `stepDelta`, and the end computed by `getEndStep()` as `startStep + (numberSteps - 1) * stepDelta`. That is everything needed to walk backwards over the steps that belong to the section. The walk starts from the latest section step strictly before the requested step, then subtracts `stepDelta` until it drops below `startStep`.

The one signal I have for "defined" is whether `csvModifiableVectorObject.getValue` returns null. That is the same test `getValue` already uses to decide when to produce the undefined Float64. I deliberately check the raw lookup rather than calling `getValue`, because `getValue` never returns null and I have no existing way in this code to recognise its undefined placeholder. So the new logic first tries the exact step, then walks the earlier section steps, and only if every candidate is null does it return `TypeFloat64.createUndefinedValue()`. That keeps the fallback identical to what callers see today.

Finding the first candidate needs care, because the requested step may lie off the grid or beyond the end of the section. If the step is at or before `startStep`, no earlier section step exists, so the helper returns `startStep - stepDelta` and the loop condition `candidate >= startStep` fails immediately. Otherwise the candidate is `startStep + ((step - startStep - 1) / stepDelta) * stepDelta`. The minus one makes the result strictly earlier than the step. That value is clamped to `getEndStep()` with `Math.min`, so a request far past the section starts at its last step. If `numberSteps` is zero, the end step falls below `startStep` and the loop simply does not run. A `stepDelta` of zero or less would make the division throw or the loop never terminate, so the walk is skipped unless `stepDelta > 0`. In that case the method behaves as it does now.

Unbounded look-back could be expensive on long sections with sparse columns, and some callers may want "recent enough or nothing". So I add an optional limit on how many earlier section steps are examined. The existing six-argument constructor stays exactly as it is for callers. Both of its call sites pass a `Long` delta (`offset` and `1L`). It delegates to a new seven-argument constructor with an unlimited sentinel of -1. A limit of 0 reproduces today's behaviour exactly. The new constructor rejects values below -1 through `Preconditions.checkArgument`, which the class already uses for index checks. I also expose a getter for the configured limit so code holding a section can tell how it will behave.

I considered keeping look-back out of this class and letting the caller loop over `getSteps()`. But `getLatestDefinedValue` is part of the `RawValueSection` contract this class implements. The class is the natural place to honour it, and it has the step arithmetic already. I also considered looking back before `startStep` into whatever the underlying object holds. Without a known first step for that object, the walk would have no lower bound, so I keep the search inside the section.

Here is an example. Take a section with start 10, 4 steps and delta 5, so the steps are 10, 15, 20, 25. An identifier has values at 10 and 15 but none at 20 or 25. Today `getLatestDefinedValue(25, id)` returns an undefined Float64. With the new lines, the exact lookup at 25 is null. The first candidate is `10 + ((25 - 10 - 1) / 5) * 5`, which is 20. That lookup is null, so the walk moves to 15, which returns the stored value. With a limit of 1, only 20 is examined and the result is undefined again.

Here is a second example, off the grid and past the end. A request for step 22 tries 22 directly, then starts from `10 + (11 / 5) * 5 = 20`. A request for step 100 would compute 95 and clamp it to 25. A request for step 10 or below tries only the exact step, because no earlier section step exists.

Nothing else in the file changes meaning. `getValue` by identifier and by index still return the exact-step value or the undefined placeholder. `getSteps`, `getEndStep` and the identifier lists are untouched. The comment that claimed there is no look-back becomes false, so I replace it with one describing the search and its limit.

A test should pin down four things. First, the gap case above returns the value from step 15. Second, a limit of 1 stops the walk and returns undefined, and a limit of 0 matches `getValue` exactly. Third, off-grid and past-the-end steps snap to the right candidate. Fourth, a step at or before `startStep` does not look back, and the constructor rejects a limit of -2.

@@ -16,16 +16,30 @@
 @SuppressWarnings("checkstyle:CheckReturnValue")
 public class CSVValueSection implements RawValueSection {
 
+    /** Passed as maxLookBackSteps to let the look-back search every earlier step of the section. */
+    public static final long UNLIMITED_LOOK_BACK = -1L;
+
     private CSVModifiableVectorObject csvModifiableVectorObject;
     private  Long startStep;
     private  Long numberSteps;
     private Long stepDelta;
     private List<Identifier> identifiers = new ArrayList<>();
     private List<Identifier> allIdentifiers = new ArrayList<>();
+    private long maxLookBackSteps;
 
     public CSVValueSection(CSVModifiableVectorObject csvModifiableVectorObject,
                            Long startStep, Long numberOfSteps, Long stepDelta,
                            List<Identifier> identifiers, List<Identifier> allIdentifiers) {
+        this(csvModifiableVectorObject, startStep, numberOfSteps, stepDelta, identifiers, allIdentifiers,
+                UNLIMITED_LOOK_BACK);
+    }
+
+    public CSVValueSection(CSVModifiableVectorObject csvModifiableVectorObject,
+                           Long startStep, Long numberOfSteps, Long stepDelta,
+                           List<Identifier> identifiers, List<Identifier> allIdentifiers,
+                           long maxLookBackSteps) {
+        // 0 disables the look-back, UNLIMITED_LOOK_BACK searches back to the start of the section.
+        Preconditions.checkArgument(maxLookBackSteps >= UNLIMITED_LOOK_BACK);
         this.csvModifiableVectorObject = csvModifiableVectorObject;
         this.startStep = startStep;
         this.numberSteps = numberOfSteps;
@@ -34,6 +48,7 @@
         // passed.
         this.identifiers.addAll(identifiers);
         this.allIdentifiers = allIdentifiers;
+        this.maxLookBackSteps = maxLookBackSteps;
     }
 
     @Override
@@ -50,6 +65,10 @@
     @Override
     public long getStepDelta() {
         return  stepDelta;
+    }
+
+    public long getMaxLookBackSteps() {
+        return maxLookBackSteps;
     }
 
     @Override
@@ -86,8 +105,35 @@
 
     @Override
     public Value getLatestDefinedValue(long step,  Identifier identifier) {
-        // There is no look-back to earlier steps; this gives the same result as getValue.
-        return getValue(step, identifier);
+        // The value at the requested step wins; otherwise the earlier steps of this section are
+        // searched, latest first, examining at most maxLookBackSteps of them.
+        Value value = csvModifiableVectorObject.getValue(step, identifier);
+        if (value != null) {
+            return value;
+        }
+        if (stepDelta > 0) {
+            long searched = 0;
+            for (long candidate = latestSectionStepBefore(step);
+                 candidate >= startStep
+                         && (maxLookBackSteps == UNLIMITED_LOOK_BACK || searched < maxLookBackSteps);
+                 candidate -= stepDelta) {
+                value = csvModifiableVectorObject.getValue(candidate, identifier);
+                if (value != null) {
+                    return value;
+                }
+                searched++;
+            }
+        }
+        return TypeFloat64.createUndefinedValue();
+    }
+
+    private long latestSectionStepBefore(long step) {
+        // For start 10, delta 5 and 4 steps, step 25 gives 20, step 22 gives 20 and step 100 gives 25.
+        if (step <= startStep) {
+            return startStep - stepDelta;
+        }
+        long latest = startStep + ((step - startStep - 1) / stepDelta) * stepDelta;
+        return Math.min(latest, getEndStep());
     }
 
 }
